While a command's identifiers keep arriving quickly, the cache policy holds them until growth slows or the list reaches 1000 entries. In a busy meeting, a steady stream can therefore leave the listener uninformed for many checks in a row, and the owner of the policy cannot limit that wait. Let the owner set how many consecutive checks a still-growing list may be left waiting before it is handed over anyway. Without such a setting, batching must behave exactly as it does today. The setting should also last when the policy is stopped and started again.

The decision to hand a list over rests on two things: how much the list grew since the previous check, and how large it is now. The variable look is true only when presentSize - lastSize is below mInterval / (limit * 2). If growth stays at or above that figure, the only remaining way out is presentSize reaching MAX_CACHE_SIZE. Nothing records how long the oldest identifiers have already been sitting there, so a steady, moderately fast stream is the worst case: too quick to count as slow, yet far from quick enough to fill the list soon.

The numbers in the existing comment make this concrete. With mInterval 500 and limit 5, growth under 50 is slow. Suppose 60 identifiers arrive between checks. The first check sees 60, the second 120, the third 180, and each time the difference is 60, so look is false. The sixteenth check sees 960 and still holds. Only the seventeenth, at 1020, passes the size test. If mInterval is the time between checks in milliseconds, which is probably so, the first identifiers wait more than eight seconds before the listener hears of them.

Lowering MAX_CACHE_SIZE would shorten that wait, but it would also split genuine bursts into more pieces, and the delay would still depend on the arrival rate. Raising the growth threshold has a similar drawback, since it changes what counts as slow for everybody. What is missing is a bound on waiting itself, so I count the checks that leave a list holding entries and compare that count with a value the owner chooses. I count checks and not milliseconds because dispatchCache already measures growth from check to check, and a clock would bring in a second notion of time.

The counter lives beside lastSizes, one entry per command, so a busy command does not hurry a quiet one. At the end of dispatchCache it becomes 0 if the list is empty and one more than before otherwise. That is the same moment at which lastSizes is refreshed, so both describe the state the check left behind. The count is kept even while no bound is set, which means a bound set in the middle of a session takes account of checks already spent waiting.

With the bound at 3, the stream of 60 per check is held at 60, 120 and 180, and the counter then stands at 3. The fourth check sees 240, finds the list overdue and hands it over. Because 240 is above mInterval / limit, which is 100, it takes the first condition, the one that sets ignored to true. I let an overdue list go through the same size test as a slow one, since that flag appears to tell the listener how heavy the batch is, and the reason for sending does not change that.

The boundary is worth a look. With a bound of 1 and exactly 50 arrivals per check, the first check sees 50, which is not below 50, and holds. The second sees 100, again with a growth of 50, and today it would hold once more. Now it is overdue, but 100 is not greater than 100, so it goes out with ignored set to false. Zero or a negative bound makes overdue false for every list, which leaves look equal to the old growth comparison, and zero is the starting value.

Stopping the policy has to clear the counters along with the sizes, otherwise a list in the next session could inherit checks from the last one and go out too early. The bound itself is configuration and not session data, so end() leaves it alone. The class description and the comment on dispatchCache both name only slow growth and size as reasons to flush, so they need the third reason as well.

A test should drive checks by hand and pin the steady stream with no bound set, delivered at 1020, and with a bound of 3, delivered at 240. It should also cover the 50-per-check case for the ignored flag, two commands with different arrival rates to show that the counters are separate, and a stop and restart in the middle of a wait, after which the full number of held checks is available again under the same bound.

@@ -3,8 +3,9 @@
  * in batches instead of one by one. start() makes an empty list for each code and keeps the
  * listener, and addUserStatus() appends identifiers to them while the policy is started. The
  * checkCache() override runs dispatchCache() on every code: a list is handed over whole and
- * cleared when it stopped growing fast, or once it reaches 1000 entries. end() drops the lists,
- * the remembered sizes and the listener, so a later start() begins empty. The mStarted flag and
+ * cleared when it stopped growing fast, once it reaches 1000 entries, or when it has waited for
+ * as many checks as setMaxHeldChecks() allows. end() drops the lists, the remembered sizes, the
+ * counts of held checks and the listener, so a later start() begins empty. The mStarted flag and
  * mInterval come from BaseCachePolicy.
  */
 package com.belrozo.videobox.conference.context.usercmd;
@@ -94,6 +95,25 @@
      * checks.
      */
     private SparseIntArray lastSizes = new SparseIntArray();
+    /**
+     * Number of checks in a row that left each list waiting, back to 0 once the list is flushed.
+     */
+    private SparseIntArray heldChecks = new SparseIntArray();
+    /**
+     * Checks a growing list may be left waiting, or 0 for no bound.
+     */
+    private int maxHeldChecks = 0;
+
+    /**
+     * Sets how many checks in a row may leave a list waiting because it is still growing fast. The
+     * next check after that hands the list over, even if its growth has not slowed down.
+     * <p>
+     * Zero or less means no bound, which is the default. The value can be changed while the policy
+     * is started, and end() does not reset it.
+     */
+    public void setMaxHeldChecks(int maxHeldChecks) {
+        this.maxHeldChecks = Math.max(0, maxHeldChecks);
+    }
 
     public void start(UsersStatusListener listener) {
         ZMLog.d(TAG, "start mStarted =%b", mStarted);
@@ -129,6 +149,8 @@
         super.end();
         // Clearing the sizes makes the next session measure growth from zero.
         lastSizes.clear();
+        // Checks spent waiting in this session must not count against the next one.
+        heldChecks.clear();
         pendingLists.clear();
         listener = null;
     }
@@ -155,7 +177,7 @@
     }
 
     /**
-     * 数据增长变慢或缓存过多时，分发该命令缓存的数据
+     * 数据增长变慢、缓存过多或等待检查次数达到上限时，分发该命令缓存的数据
      */
     private void dispatchCache(int result, int cmd) {
         List<Long> pendingList = pendingLists.get(cmd);
@@ -170,9 +192,14 @@
         // Growth is slow when it is below mInterval / (limit * 2), using integer division. With
         // mInterval 500 and limit 5, a list that grew by fewer than 50 since the last check counts
         // as slow.
-        boolean look = presentSize - lastSize < mInterval / (limit * 2);
-        // Same example: a slow list of more than 100 entries, or any list of 1000, goes out with
-        // ignored set to true.
+        boolean slow = presentSize - lastSize < mInterval / (limit * 2);
+        // A list that has used up its held checks is treated like a slow one, so its size alone
+        // decides whether it goes out with ignored set to true or false.
+        int heldCount = heldChecks.get(cmd, 0);
+        boolean overdue = maxHeldChecks > 0 && heldCount >= maxHeldChecks;
+        boolean look = slow || overdue;
+        // Same example: a slow or overdue list of more than 100 entries, or any list of 1000, goes
+        // out with ignored set to true.
         if ((look && presentSize > mInterval / limit) || presentSize >= MAX_CACHE_SIZE) {
             if (listener != null) {
                 // The listener gets the live list, which is cleared straight after the call, so a
@@ -191,5 +218,7 @@
         // Stores 0 after a flush, otherwise the current size, for the growth test on the next
         // check.
         lastSizes.put(cmd, pendingList.size());
+        // Entries still in the list here were left waiting by this check.
+        heldChecks.put(cmd, pendingList.isEmpty() ? 0 : heldCount + 1);
     }
 }
